When a paragraph, its local font or an in-line font change carries a tag that the catalogs give no font for, the handler quietly skips it, and the text comes out with fewer font properties than the document asked for. Nothing tells the calling code that this happened.

We want a caller to be able to ask the handler, after paragraphs have been processed, which paragraph tags and which font tags gave no font. Each tag should appear once, in the order first met. A missing or empty tag is not a problem and must not be listed. Resolved fonts must stay exactly as they are.

The handler layers fonts from three tag lookups: the paragraph tag against the paragraph catalog, the local font's tag against the font catalog, and the tag of each in-line font against the font catalog. In all three places a font that is found is merged with overwriteFontProperties, and a lookup that gives nothing simply falls through. The properties which the tag was meant to bring are then absent from the result, and no trace of the tag is left behind.

Falling through is a sensible way to resolve the font, since a document with a dangling tag should still be converted. The gap is only that the knowledge is thrown away. A filter that wants to warn about a damaged catalog, or a developer wondering why a word lost its weight, would have to repeat the lookups from outside to find out. The handler is the one place that already knows the answer at the moment it happens.

I keep two sets in the handler, one for paragraph tags and one for font tags, and add to them in an else branch beside each of the three merges. They are separate because the two catalogs are separate name spaces: the same text could be a paragraph format and a character format, and a mixed list would not say which catalog to look in. The local font and the in-line fonts share the font set, because both are looked up in the same catalog.

The alternative of throwing an exception is out, because documents that convert today would stop converting. Returning the tags from the two update methods would also work, but they are called once per paragraph, so every caller would have to gather and deduplicate the results itself. State in the handler suits its use better: DocumentContentIterator builds it from a document's paragraph catalog, runs updateParagraphFont and then updateParagraphLinesFont on a paragraph, and already hands the handler out through getInheritanceHandler. A caller can therefore reach the new information without any change there.

The important edge case is a tag that names nothing. The line code treats the tag `' as a request to restart from the inherited font, so it never reaches the catalog on that path. A local font with the same tag does go to the catalog and probably finds nothing, and a null tag goes there on either path. Neither is a broken reference, so listing them would bury the real ones. A small helper filters out both before adding, and all three else branches go through it.

Because the empty tag now matters in two places, I give it a constant and use that in the line comparison as well. Writing the comparison as EMPTY_TAG.equals( lineFontTag ) gives false for null, just as the explicit null check does now, so a null tag still goes to the catalog branch and an empty one still resets the running font. The literal keeps the same characters.

Take an in-line font with the tag `Code' that sets only angle Italic, where the running state has weight Bold and the font catalog has no `Code' entry. Under the present lines the catalog merge is skipped, the font's own angle is layered on, and the line font ends up Bold and Italic, with nothing to show that `Code' was unknown. Under the new lines the font ends up the same, Bold and Italic, and the set of unresolved font tags holds `Code'.

Take next a line whose fonts carry, in order, `Code', `', `Code' and null, with the same catalog. Today that gives two silent misses on `Code', one reset, and one lookup with null that presumably finds nothing. With the change the set holds `Code' exactly once: the second miss is already present, the reset never enters the else branch, and the helper drops the null. If a later paragraph has a local font tagged `Strong' that is also missing, the set reads `Code' and then `Strong'.

That ordering is why I choose LinkedHashSet over HashSet. A message built from the set should list tags in document order and be the same on every run, while the set itself takes care of repeats when one missing tag is used in hundreds of paragraphs. The getters return unmodifiable views, so a caller can read the tags but cannot alter what the handler has gathered. A view also means that someone who fetches it early sees later additions, which I state in the comment.

I word the paragraph side carefully. A null there may mean that the catalog has no such format, or perhaps that the format exists but carries no font of its own; which of these getFontFromParagraphCatalog can return still has to be checked in the parent class. So the comment says that the catalog gave no font for the tag, which is true either way, and does not claim that the entry is missing. In both cases the inherited font gains nothing from that tag, which is what a caller wants to know.

The sets live as long as the handler does and are never emptied. With a handler built around one document's catalogs that is the right span, and a reset method would be surface nobody needs yet. Memory is bounded by the number of distinct missing tags. The class comment also deserves a sentence on this, since the handler now keeps something between paragraphs besides what it writes into the fonts.

A test should pin down a missing paragraph tag, a missing local font tag and a missing in-line tag, each landing in the proper set and not in the other. It should also check that known tags, null and `' leave both sets empty, that a repeated tag is listed once in first-met order, and that the returned sets refuse changes. Last, it should compare the resolved properties for a missing tag with today's result, because the fonts must not move at all.

@@ -4,11 +4,16 @@
  * updateParagraphFont must run before updateParagraphLinesFont, because the lines start from the
  * inherited font and can reset to it. Each line font is rewritten in place, so afterwards it holds
  * the full resolved properties rather than only the ones it set.
+ * A tag that the catalogs give no font for adds nothing to the result. Such tags are gathered over
+ * all paragraphs handled, so that the caller can report them.
  */
 package org.brarimex.filters3.framemaker2.handlers.inheritance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.filters3.framemaker2.elements.Font;
 import org.brarimex.filters3.framemaker2.elements.MifObject;
@@ -19,6 +24,14 @@
 
 public class ParagraphInheritanceHandler extends AbstractInheritanceHandler
 {
+    // A tag that is present in the document but names no catalog entry.
+    private static final String EMPTY_TAG = "`\'";
+
+    // Kept apart because paragraph formats and fonts are looked up in different catalogs. Both
+    // sets keep the order in which the tags were first met.
+    private final Set<String> unresolvedParagraphTags = new LinkedHashSet<String>();
+
+    private final Set<String> unresolvedFontTags = new LinkedHashSet<String>();
 
     public ParagraphInheritanceHandler( Map<String, ParagraphFormat> paragraphCatalog, Map<String, Font> fontCatalog )
     {
@@ -41,6 +54,10 @@
             {
                 overwriteFontProperties( inheritedFont, paragraphFont );
             }
+            else
+            {
+                rememberUnresolvedTag( unresolvedParagraphTags, paragraph.getParagraphTag() );
+            }
         }
 
         if ( paragraph.localFontExists() )
@@ -51,6 +68,10 @@
             if ( paragraphFontFromCatalog != null )
             {
                 overwriteFontProperties( inheritedFont, paragraphFontFromCatalog );
+            }
+            else
+            {
+                rememberUnresolvedTag( unresolvedFontTags, paragraphLocalFont.getTag() );
             }
 
             overwriteFontProperties( inheritedFont, paragraphLocalFont );
@@ -86,7 +107,7 @@
                         // The empty tag `' restarts from a fresh copy of the inherited font and
                         // drops earlier in-line changes. Any other tag, null included, is looked
                         // up in the font catalog and layered over the running state.
-                        if ( lineFontTag != null && lineFontTag.equals( "`\'" ) )
+                        if ( EMPTY_TAG.equals( lineFontTag ) )
                         {
                             currentLineFont = paragraphInheritedFont.createCopy();
                         }
@@ -97,6 +118,10 @@
                             if ( lineFontFromCatalog != null )
                             {
                                 overwriteFontProperties( currentLineFont, lineFontFromCatalog );
+                            }
+                            else
+                            {
+                                rememberUnresolvedTag( unresolvedFontTags, lineFontTag );
                             }
                         }
 
@@ -111,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Paragraph tags for which the paragraph catalog gave no font, in the order first met. The
+     * returned set is a read-only view and grows as further paragraphs are handled.
+     */
+    public Set<String> getUnresolvedParagraphTags()
+    {
+        return Collections.unmodifiableSet( unresolvedParagraphTags );
+    }
+
+    /**
+     * Tags of local and in-line fonts for which the font catalog gave no font, in the order first
+     * met. The returned set is a read-only view and grows as further paragraphs are handled.
+     */
+    public Set<String> getUnresolvedFontTags()
+    {
+        return Collections.unmodifiableSet( unresolvedFontTags );
+    }
+
+    /**
+     * A null or empty tag refers to no catalog entry, so it is not counted as unresolved.
+     */
+    private void rememberUnresolvedTag( Set<String> unresolvedTags, String tag )
+    {
+        if ( tag != null && !tag.equals( EMPTY_TAG ) )
+        {
+            unresolvedTags.add( tag );
+        }
+    }
 }
